Artwork URLs always come out with the same height limit: anything taller than 800 is scaled down to 800, and nobody can ask for anything else. A list that shows small thumbnails has to fetch images far larger than it draws, while a full-screen view cannot get more than 800 even when the artwork is bigger. Let callers obtain an artwork-to-URL mapping with a maximum height of their own, lower or higher than 800, keeping the aspect ratio and never enlarging artwork. Reject a maximum that is not positive. Existing use without a chosen height must give the same URLs as today.

The mapper reads `artwork.height` and limits it with `coerceAtMost(MAX_HEIGHT)`, where `MAX_HEIGHT` is a private constant equal to 800. The same constant appears a second time in the ratio, which is the capped height divided by the real height. The file's opening comment says that the width is scaled by that ratio, so the constant settles both dimensions. Since it is private and `invoke` takes only an `Artwork`, a caller has no way to influence the size it gets.

That is a real limitation because the artwork URL is a template. The size is chosen at the moment the placeholders are filled, so one fixed cap discards most of what the template offers. A small thumbnail gets an image of up to 800 in height, and a large screen can never get more than 800. Both cases need the same thing, which is a cap supplied by the caller.

The object is itself a function of type `(Artwork) -> URL?`, and this shapes the solution. Code that receives the mapper probably receives it as that function type, so a two-argument call would not fit there. I therefore add `withMaxHeight(maxHeight)`, which returns another `(Artwork) -> URL?`. It can be passed wherever the object can be passed, and the chosen cap travels with it. Turning the object into a class with a constructor parameter would also work, but it would break every place that refers to the object by name.

The existing body moves into a private `mapToURL(artwork, maxHeight)`, and `invoke` becomes a call to it with the default cap. I rename the constant to `DEFAULT_MAX_HEIGHT`, because it is no longer the limit in every case. Both uses of the old constant have to switch to the parameter together. If only `formattedHeight` followed the caller's cap while the ratio still used 800, the height and width would be scaled differently and the aspect ratio would be lost.

Take artwork with height 1600 and width 1200. Today the height becomes 800, the ratio is 0.5 and the width is 600, and there is no other possible outcome. Afterwards a plain `invoke` still gives 800 and 600, because it passes 800 as the cap. A mapper from `withMaxHeight(400)` gives height 400, ratio 0.25 and width 300. A mapper from `withMaxHeight(2000)` leaves the height at 1600 with ratio 1, so the width stays at 1200, because `coerceAtMost` never raises a value.

A cap of zero or less makes no sense: zero would turn every positive height into 0, and a negative cap would put a negative number into the URL. I check this with `require` in `withMaxHeight`, so the `IllegalArgumentException` appears where the wrong value is supplied and not later, when some artwork is mapped. The plain `invoke` does not pass through that check and does not need to, since its cap is a positive constant. I set no upper bound, because the artwork's own height already limits the result.

Artwork with no height keeps its present treatment. `formattedHeight` is null and the ratio falls back to `1.0f`, so there is nothing to compare the cap with and the width is not reduced. Capping the width instead would be a different feature, so I state this case in the documentation of `withMaxHeight`. The check for invalid artwork stays at the top of the shared body, so both routes return null for the same artwork. The opening comment and the worked example beside the ratio also need to mention the chosen cap.

Tests should pin the default result of 800 by 600 for the artwork above, and the same result from `withMaxHeight(800)`. They should cover a lower cap of 400, a higher cap that leaves 1600 by 1200 untouched, and artwork exactly at the cap. Further cases are artwork without a height whose template asks only for a width, invalid artwork that still maps to null under a chosen cap, and the exception for 0 and for a negative maximum.

@@ -2,7 +2,8 @@
  * Turns an artwork URL template into a concrete URL by filling its width, height and format
  * placeholders. Artwork with a blank URL, or with a width or height placeholder whose value is
  * missing, maps to null. Otherwise the height is capped and the width is scaled by the same ratio,
- * so the aspect ratio is kept.
+ * so the aspect ratio is kept. The cap is DEFAULT_MAX_HEIGHT, unless the caller chooses another one
+ * through withMaxHeight.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.server.mapper
 
@@ -17,7 +18,8 @@
     private const val FORMAT_TOKEN = "{f}"
     private const val FORMAT = "jpg"
 
-    private const val MAX_HEIGHT = 800
+    // The cap that applies when the caller does not choose one through withMaxHeight.
+    private const val DEFAULT_MAX_HEIGHT = 800
 
     private fun isInvalidArtwork(artwork: Artwork): Boolean =
         (artwork.url ?: "").isBlank() ||
@@ -38,19 +40,36 @@
         else -> this
     }
 
-    override fun invoke(artwork: Artwork): URL? {
+    override fun invoke(artwork: Artwork): URL? = mapToURL(artwork, DEFAULT_MAX_HEIGHT)
+
+    /**
+     * Returns a mapper that works like this one, but caps the height at [maxHeight] instead of
+     * [DEFAULT_MAX_HEIGHT]. The cap may be lower or higher than the default. Artwork is only ever
+     * scaled down, so a height at or under [maxHeight] is kept as it is.
+     *
+     * Artwork that has no height cannot be capped, and its width is then used unscaled.
+     *
+     * @throws IllegalArgumentException if [maxHeight] is not positive
+     */
+    fun withMaxHeight(maxHeight: Int): (Artwork) -> URL? {
+        require(maxHeight > 0) { "maxHeight must be positive but was $maxHeight" }
+        return { artwork -> mapToURL(artwork, maxHeight) }
+    }
+
+    private fun mapToURL(artwork: Artwork, maxHeight: Int): URL? {
         // These checks ensure that replaceTokenIfPresent has a value for any width or height token
         // it finds, so its exception does not fire from here.
         if (isInvalidArtwork(artwork)) return null
         val artworkString = requireNotNull(artwork.url)
         val height = artwork.height
 
-        val formattedHeight = height?.coerceAtMost(MAX_HEIGHT)
+        val formattedHeight = height?.coerceAtMost(maxHeight)
 
-        // For example, height 1600 and width 1200 give height 800, ratio 0.5 and width 600;
-        // heights at or under the cap give ratio 1.
+        // For example, height 1600 and width 1200 give height 800, ratio 0.5 and width 600 under a
+        // cap of 800, and height 400, ratio 0.25 and width 300 under a cap of 400; heights at or
+        // under the cap give ratio 1.
         val ratio = when (height != null) {
-            true -> height.coerceAtMost(MAX_HEIGHT).toFloat() / height
+            true -> height.coerceAtMost(maxHeight).toFloat() / height
             else -> 1.0f
         }
 
